clickSearchButton presses an arbitrary unlabelled button when Home's header title is not on the screen, so a test goes astray and fails later for a misleading reason. It should fail at once, saying whether the title or the button is missing and which texts are showing.

clickSearchButton finds Home's search button by position: it locates the header title among the collected semantics nodes, then takes the first unlabelled node after it that has an OnClick action. The title's position comes from indexOfFirst, which returns -1 when nothing matches, and that result goes straight into nodes.drop(header + 1). A missing title therefore becomes drop(0), which keeps every node, and the search for a button silently covers the whole screen.

Suppose the nodes are a root and an unlabelled back button, with no title. Today header is -1, both nodes survive the drop, and the back button is clicked as if it were search. The test then probably fails in a later wait, far from the cause. With the new check, the same nodes give an IllegalStateException before any click. If the title is at index 4 and the search button at index 5, drop(5) still starts at that button and the same action is invoked.

I prefer a check on header to waiting for the title inside the helper. The helper reads one snapshot of the nodes and acts on it, and deciding when Home is ready belongs to the test that calls it. The neighbouring case deserves the same treatment: when the title is there but no unlabelled button follows it, first throws a NoSuchElementException that says nothing about the screen. Using firstOrNull inside checkNotNull turns that into an IllegalStateException with its own message, so the two failures can be told apart.

Both messages include the texts found in the nodes already collected, so they describe exactly the snapshot that was searched and need no second look at the screen. The KDoc should state the new precondition, because the function is internal and other tests in the module can call it. A test of the helper itself should pin down that a screen with an unlabelled button but no title fails without that button being clicked.

@@ -56,7 +56,10 @@
         AppScreen.waitFor(activity) { AppScreen.screenshot(activity, "unified-search"); done(it) }
 }
 
-/** Home's search button shows no text: it is the first unlabelled button after the header title. */
+/**
+ * Home's search button shows no text: it is the first unlabelled button after the header title.
+ * Fails when the title or such a button is missing, rather than clicking some other button.
+ */
 internal fun clickSearchButton(activity: Activity) {
     fun labelled(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.Text) != null ||
@@ -70,7 +73,16 @@
     }
     roots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     val header = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "AlsaRio" } == true }
-    val button = nodes.drop(header + 1).first { SemanticsActions.OnClick in it.config && !labelled(it) }
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    // Without the title the index is -1, and every unlabelled button on the screen would qualify.
+    check(header >= 0) {
+        "Home's header title is not on the screen, so its search button cannot be found; texts: $texts"
+    }
+    val button = checkNotNull(
+        nodes.drop(header + 1).firstOrNull { SemanticsActions.OnClick in it.config && !labelled(it) },
+    ) {
+        "No unlabelled button follows Home's header title; texts: $texts"
+    }
     button.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
